The fishes parser stores every piece of text under the most recently opened tag, and its own documentation says that includes whitespace. With an indented XML file, the line break and indentation after a closing field tag, such as the fish name, therefore replace that field's value. Values also keep any spaces around them. Callers need a way to ask for clean field values instead: surrounding whitespace trimmed, whitespace-only text ignored, and text only counted while its field tag is still open. The existing parse call must keep behaving exactly as it does now.

Right now `parse(XmlResourceParser)` keeps one `tagName`, which is set on every START_TAG and never cleared. Every TEXT event is checked against the field tag names and stored under whichever one `tagName` holds. END_TAG only checks for `FISH_TAG` to build a `Fish` and reset the fields. The javadoc says so directly: every TEXT event, whitespace included, goes to the most recently opened tag.

That is the cause of the problem. After `</ryby_nazwa>` the value of `tagName` is still `ryby_nazwa`. So the indentation text before the next opening tag is treated as a name and overwrites the real one. The last field inside each `ryby` element gets the same treatment from the whitespace before `</ryby>`. Values are also stored exactly as read, so `<opis_ryby> text </opis_ryby>` keeps its padding.

I want a concrete example to keep myself honest. Take a `ryby` element with a newline and two spaces before `<ryby_nazwa>Szczupak</ryby_nazwa>`, then a newline and two spaces before `<opis_ryby> Drapieznik </opis_ryby>`, then a newline before `</ryby>`. Under the present lines the text after the opening `ryby` tag lands under "ryby", which matches no field, so it is harmless. "Szczupak" goes to `name`. The whitespace after `</ryby_nazwa>` still arrives with `tagName` equal to `ryby_nazwa`, so `name` becomes a newline plus two spaces. `description` first becomes " Drapieznik " and is then overwritten by the trailing newline. The resulting `Fish` has whitespace for both its name and its description. With trimming turned on, the same input gives `name` "Szczupak" and `description` "Drapieznik".

One option is to change the existing method outright. It has two callers that each pass only the parser. The documented behaviour is explicit, and I should not quietly change what those callers get. So the current signature stays and delegates with trimming off. That keeps its results identical. A second overload takes a `boolean trimText`. Any caller that wants clean values opts in, and a later change can switch the existing callers over deliberately.

Trim mode does three things, which together make the example come out right. First, when an END_TAG arrives it clears `tagName` to an empty string, so text that follows a closing tag belongs to no field. I do this before the `FISH_TAG` check, so the reset of the fish fields is unaffected. An empty string works well here because every later `tagName.equals(...)` comparison simply fails, and it matches the initial value the method already uses.

Second, the text of each TEXT event is trimmed before it is stored. Third, text that is empty after trimming is skipped with `continue`, so it never overwrites a value already read. Inside the `for` loop, `continue` still runs the update clause, which calls `xpp.next()`, so the loop advances normally. The local `value` can no longer be `final` because it is reassigned. That is fine, since nothing captures it.

I considered checking whitespace-only text through the pull parser's own whitespace check. But the stored value is trimmed anyway. Testing the trimmed string's length keeps everything in plain `String` calls and handles both cases in one place. I also guard against a null text before trimming. A TEXT event should always carry text, but with trimming off the present code would simply store a null, and in trim mode I do not want a `NullPointerException`. Such an exception would turn into an `ApplicationException` and throw away every fish parsed so far. In trim mode a null is skipped like whitespace.

There are edge cases to think through. A field that holds only whitespace, such as `<ryby_nazwa>   </ryby_nazwa>`, leaves `name` at null in trim mode rather than storing an empty string. That matches the existing comment that a missing tag should give null. Mixed content is the other case. For `<opis_ryby>abc<b>x</b>def</opis_ryby>`, today "abc" is stored and "def" is ignored, because `tagName` is "b" at that point. In trim mode, `tagName` is cleared by `</b>`, so "def" is still ignored. The result is "abc" in both modes.

Text after a closing field tag but before the next opening tag is dropped in trim mode even when it is not whitespace. That is intended: such text sits directly under `ryby`, not under any field. `next()` merges adjacent text, as the javadoc says, so trimming applies to the whole content of a field at once and not to pieces of it.

The only other thing that must change is the documentation. The old javadoc stays true for the one-argument method, and I note that it is the same as passing false. The new overload's javadoc describes both modes, including the fact that indentation after a closing field tag overwrites that field when trimming is off. Tests should pin down several things. The indented example above should give "Szczupak" and "Drapieznik" with trimming on and the whitespace values with it off. A whitespace-only field should give null in trim mode. Two consecutive `ryby` entries should not leak values between them in either mode.

@@ -26,9 +26,23 @@
 	/**
 	 * Builds one Fish for each closing ryby tag. Every TEXT event, whitespace included, is stored
 	 * under the most recently opened tag. next() merges adjacent text and never reports ignorable
-	 * whitespace.
+	 * whitespace. Same as parse(xpp, false).
 	 */
 	public static List<Fish> parse(final XmlResourceParser xpp)
+			throws ApplicationException {
+		return parse(xpp, false);
+	}
+
+	/**
+	 * Builds one Fish for each closing ryby tag.
+	 * <p>
+	 * With trimText false every TEXT event, whitespace included, is stored under the most
+	 * recently opened tag, so indentation after a closing field tag overwrites that field.
+	 * With trimText true each text is trimmed, text that is empty after trimming is ignored and
+	 * text is only stored until the next closing tag, so a field keeps its own content.
+	 * next() merges adjacent text and never reports ignorable whitespace.
+	 */
+	public static List<Fish> parse(final XmlResourceParser xpp, final boolean trimText)
 			throws ApplicationException {
 		final List<Fish> fishes = new ArrayList<Fish>();
 		String name = null;
@@ -49,6 +63,10 @@
 				} else if (eventType == XmlPullParser.START_TAG) {
 					tagName = xpp.getName();
 				} else if (eventType == XmlPullParser.END_TAG) {
+					if (trimText) {
+						// Text after a closing tag belongs to no field.
+						tagName = "";
+					}
 					if (xpp.getName().equals(FISH_TAG)) {
 						Fish fish = new Fish(name, photo, description,
 								additionalInfo,activity,bait,author);
@@ -64,7 +82,17 @@
 						author=null;
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					final String value = xpp.getText();
+					String value = xpp.getText();
+					if (trimText) {
+						if (value == null) {
+							continue;
+						}
+						value = value.trim();
+						if (value.length() == 0) {
+							// Whitespace-only text keeps the value already read.
+							continue;
+						}
+					}
 					if (tagName.equals(NAME_TAG)) {
 						name = value;
 					} else if (tagName.equals(PHOTO_TAG)) {
